When the badge layout (mode 3) can't find its children, it fails with only the generic "Collection contains no element matching the predicate." That message doesn't say whether the "badge" or the "anchor" is missing, or what layout ids the children actually carry. Whoever hits this has to guess at the mistake in the composition. The failure should name the missing id and list the ids that were present, while keeping the existing message prefix.

Mode 3 first scans the children for one whose layout id equals "badge" and measures it with the copied constraints. It then rescans the whole list from index 0 for "anchor". There are two distinct ways to fail: no badge at all, or a badge but no anchor. Both end in exactly the same call, `CollectionErrors.noSuchElement("Collection contains no element matching the predicate.")` followed by `Panics.end()`. The text is the stock one from a collection search, so it carries nothing about this layout. A developer who mislabels a child, forgets the anchor, or passes an empty list gets an identical message each time. They then have to read the measure code to learn which id was expected.

The fix belongs at the two failure points, since that is where all the relevant facts are in scope. At the anchor failure I know the badge was found at `index`, and I have the whole list. At the badge failure I have the list. I keep the existing sentence as a prefix, because something may match on it, and append three things: which id was missing, the ids actually seen, and, for the anchor case, where the badge sat.

I considered passing the ids through `measureScope` or reporting them some other way. But the code already has a failure path, and the cheapest, most faithful improvement is to make its message informative. The control flow stays as it is: `noSuchElement`, then `Panics.end()`, then `return result`.

Listing the ids needs the same loop in both places, so I put it in one small private static helper. It walks the list with an index, exactly as the measure loops do, and calls `SemanticsUtils.getLayoutId` on each child the same way case 3 already does. The helper appends each value through `StringBuilder.append(Object)`, so a child without an id shows as "null" rather than throwing. An empty list renders as "[]". The helper only runs on the failure path, so successful measures pay nothing for it. The comment above case 3 says both failures use "the predicate message", and that stops being true, so I reword it to describe the extended message.

Take children with ids "badge" and "label". Today the result is "Collection contains no element matching the predicate." With the change it becomes "Collection contains no element matching the predicate: no child with layout id "anchor" among [badge, label] (badge at index 0)." An empty list today gives the same generic text. With the change it gives "…: no child with layout id "badge" among []." A test should pin both messages: one for a missing badge, including a list where an anchor is present but the badge isn't, and one for a missing anchor with the reported badge index. It should also check that a successful badge-plus-anchor layout is unaffected.

@@ -103,7 +103,9 @@
             // Mode 3 looks for the first child whose layout id is "badge" and measures it with
             // constraints rebuilt by ConstraintBits.copy. It then scans the whole list again from
             // index 0 for the first "anchor", which may come before the badge. If either id is
-            // missing, noSuchElement is called with the predicate message, then Panics.end.
+            // missing, noSuchElement is called with the predicate message extended by the missing
+            // id and the layout ids of all children (plus the badge index when only the anchor is
+            // missing), then Panics.end.
             case 3: {
                 int size = list.size();
                 int index = 0;
@@ -134,13 +136,15 @@
                                 return measureScope.layout(anchor.width, anchor.height, ComposeHelpers.mapOf(lines), new AnchorBlock(badge, measureScope, anchor, 4));
                             }
                         }
-                        CollectionErrors.noSuchElement("Collection contains no element matching the predicate.");
+                        CollectionErrors.noSuchElement("Collection contains no element matching the predicate: no child with layout id \"anchor\" among "
+                                + describeLayoutIds(list) + " (badge at index " + index + ").");
                         Panics.end();
                         return result;
                     }
                     index++;
                 }
-                CollectionErrors.noSuchElement("Collection contains no element matching the predicate.");
+                CollectionErrors.noSuchElement("Collection contains no element matching the predicate: no child with layout id \"badge\" among "
+                        + describeLayoutIds(list) + ".");
                 Panics.end();
                 return result;
             }
@@ -175,4 +179,20 @@
                 return measureScope.layout(ConstraintBits.hasBoundedWidth(constraints) ? ConstraintBits.maxWidth(constraints) : 0, ConstraintBits.hasBoundedHeight(constraints) ? ConstraintBits.maxHeight(constraints) : i, noLines, new SizePolicy(23));
         }
     }
+
+    /**
+     * Lists the layout id of each child in order, for the mode 3 failure messages; a child
+     * without an id shows as null and an empty list as [].
+     */
+    private static String describeLayoutIds(List<? extends Measurable> list) {
+        StringBuilder ids = new StringBuilder("[");
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (index > 0) {
+                ids.append(", ");
+            }
+            ids.append(SemanticsUtils.getLayoutId(list.get(index)));
+        }
+        return ids.append(']').toString();
+    }
 }
